A screen using CollapsableTopAppBar can put only a back button and a title in the bar, so a screen-level action such as share has no place there. Let callers optionally supply actions at the bar's trailing edge, whether or not the title is showing. Existing callers should be unaffected.

CollapsableTopAppBar forwards only isCollapsed, title, onBackPressed and isRedesignedVersion to CollapsedTopBar, so a caller has no way to put anything else in the bar. The Row in CollapsedTopBar uses Arrangement.Start, which packs the back button and the title at the start and leaves the trailing edge empty. I add an optional actions slot as the last parameter of CollapsableTopAppBar, with an empty default, so calls that omit it still compile. It is a plain composable lambda. The private bar takes it without a default, because its caller always passes it.

Invoking actions after the title is not enough, because AnimatedVisibility drops its content once the fade-out ends, and under Arrangement.Start the actions would then slide next to the back button. A long title would also be measured first and could take all the remaining width. I therefore give the title weight(1f), so the actions are measured before it, and switch the Row to Arrangement.SpaceBetween, which covers the state where the title is gone. A weighted Spacer after the title would fix the first problem but not the second.

The actions sit in their own Row, so several icons stay together instead of being spread out by SpaceBetween. That Row is present even when it is empty, so the back button is never the only child. The bar sets a background but no content colour, so callers must tint their own icons, and a comment says so.

Take a bar 360 dp wide with a 48 dp back button and one 48 dp action. With isCollapsed true, the title area can be up to 312 dp wide today; it becomes 264 dp, and the action fills the last 48 dp. With isCollapsed false, the action stays at the same trailing position. Without actions the title area keeps its 312 dp. A UI test should pin the action's position in both states, include a long title, and check the bar without actions.

@@ -46,7 +46,8 @@
     title: String,
     isCollapsed: Boolean,
     onBackPressed: () -> Unit,
-    isRedesignedVersion: Boolean
+    isRedesignedVersion: Boolean,
+    actions: @Composable () -> Unit = {}
 ) {
     Scaffold(
         topBar = {
@@ -54,7 +55,8 @@
                 isCollapsed = isCollapsed,
                 title = title,
                 onBackPressed = onBackPressed,
-                isRedesignedVersion = isRedesignedVersion
+                isRedesignedVersion = isRedesignedVersion,
+                actions = actions
             )
         },
         content = { contentPadding ->
@@ -88,14 +90,16 @@
     isCollapsed: Boolean,
     title: String,
     onBackPressed: () -> Unit,
-    isRedesignedVersion: Boolean
+    isRedesignedVersion: Boolean,
+    actions: @Composable () -> Unit
 ) {
     Row(
         modifier = modifier
             .background(MaterialTheme.colors.primary)
             .fillMaxWidth()
             .height(COLLAPSED_TOP_BAR_HEIGHT),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps the actions at the trailing edge while the title is absent.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The back button shows whether or not the bar is collapsed, and a tap calls onBackPressed
@@ -113,6 +117,8 @@
         }
         // The title fades in only once the bar is collapsed
         AnimatedVisibility(
+            // Takes only the width left over by the back button and the actions.
+            modifier = Modifier.weight(1f),
             visible = isCollapsed,
             enter = fadeIn(),
             exit = fadeOut(),
@@ -131,5 +137,10 @@
                 }
             )
         }
+        // Always present, even when empty, so the back button is never the Row's only child. The
+        // bar sets no content colour, so callers tint their own actions.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions()
+        }
     }
 }
